Audio files without a proper tag come into the local library almost empty. A ripped WAV or a badly tagged MP3 keeps only its file name as the title, extension included, and has no artist, no album and track number 0. Yet most music collections already carry this information in how they are laid out, as in Artist/Album/03 - Title.ext. When the tag leaves the title, artist, album or track number blank, they should come from the file and folder names. Folders above the one the user chose should never be read as artist or album.

Today readTrack fills a Track only from the tag. When the tag is null, or when fields come back empty from getFirst, nothing else supplies artist, album or track number. The one fallback is the title: if it is null or blank, the whole file name, extension and all, becomes the title. For an untagged file chosen under a folder Music, at Music/Low Tide/Harbour Songs/03 - Night Ferry.wav, the library gets the title "03 - Night Ferry.wav". Artist and album are never set, and the track number keeps whatever Track starts with, probably 0. On an iPod such tracks collapse into an unknown artist and album, and they sort by nothing useful.

The information is there in the path. The parent folder usually names the album, the folder above it the artist, and the file name often starts with the track number. I want readTrack to use these names, but only for fields the tag leaves blank. A real tag value always wins, so files that are tagged properly come out exactly as they do now.

The difficult part is where to stop climbing folders. If I always took the parent as album and the grandparent as artist, a file picked straight from a downloads folder would get that folder as its album and the user's home folder as its artist. So I bound the climb by the folder the user actually chose in the chooser. The parent counts as album and the grandparent as artist only if that folder is the chosen folder or lies below it.

Choosing the Music folder then gives both names for Music/Low Tide/Harbour Songs/x.wav. Choosing Harbour Songs directly gives the album but no artist. A file at Music/x.wav gets the album "Music", which is the folder the user deliberately picked. Files chosen one by one have no chosen folder, so they get nothing from folders, only from their own name. That is the cautious choice, because the chooser was simply sitting in whatever folder held them.

To do this, execute has to remember which chosen folder each collected file came from. Today the collection loop calls FileUtils.getFilesRecursive(files, file, null, fileFilter) and keeps only the flat list. That helper probably appends to the list it is given, so I note the list size before the call and map every file from that index onwards to the chosen folder, in a HashMap from file to folder. Individually accepted files get no entry, so the lookup returns null for them, which means "no folder bound". The add loop then passes chosenFolders.get(files.get(i)) to readTrack as a second argument.

If the same file is both picked on its own and found under a chosen folder, both list entries look up the same map entry and get the folder treatment. That is harmless. readTrack is private, so changing its signature touches no caller elsewhere. The public entry points, getInstance and addFilesToLocalLibrary, stay as they are, and the key listener keeps calling them unchanged.

For the file name I need a pattern, kept as a static Pattern. It accepts one to three leading digits, then at least one space or one of the separators - . _ ), then a rest that contains at least one non-space character. "03 - Night Ferry" gives 3 and "Night Ferry". "1. Intro" gives 1 and "Intro". "1984" does not match, because no separator follows the digits, so it stays a title. "2001 A Space Odyssey" does not match either, because four digits never fit before a separator. "03 -" does match, since the separators can stop before the dash, which then forms the rest, giving 3 and "-".

The known weak spot is a name like "99 Luftballons", which reads as track 99 with title "Luftballons". This matters whenever the tag has no title or no track number, since the number and title are applied independently of each other. The cap of three digits also means Integer.parseInt cannot overflow.

The extension is stripped first: everything from the last dot, as long as that dot is not the first character. So a name like ".wav" stays whole and can never become an empty title. The title fallback now uses the stripped name, or the rest after the number when the pattern matches. This changes what users see: an untagged "Night Ferry.wav" is now titled "Night Ferry" instead of "Night Ferry.wav". The task asks for exactly that. The existing blank-title test keeps its meaning, written as a small isBlank helper, which also treats null as blank.

Because the file may only call getters it already uses, I do not ask Track for its artist or album afterwards. Instead I keep the tag's artist, album and track number in locals while setting them as before, and test those locals. When the tag is present, every setter runs with the same values as now, and the folder values are applied on top only where the local is blank. When the tag is null, the artist and album setters still are not called unless a folder supplies a value. An untagged file outside any chosen folder therefore ends up just as it does today, apart from the title and the track number.

Folder names can be empty. The root of a drive has an empty getName. So a folder name is used only if it is not blank. The parent is taken from file.getAbsoluteFile(), and the climb compares each ancestor with the chosen folder's absolute form by File.equals. A null folder, or a null chosen folder, simply yields false.

The two examples come out as follows. For the untagged WAV above, with Music chosen, the present code gives title "03 - Night Ferry.wav", no artist, no album and no track number set. The new code gives title "Night Ferry", track number 3, album "Harbour Songs" and artist "Low Tide". For an MP3 at the same place whose tag has title "Night Ferry", artist "Low Tide" and an empty album and track field, the present code sets album "" and track number 0. The new code keeps the tag's title and artist, and sets album "Harbour Songs" and track number 3. A deeper layout such as Artist/Album/CD1/x.mp3 would yield album "CD1" and artist "Album". That is imperfect, but it only affects fields the tag left empty.

The comments need to follow the change. The header comment and the class Javadoc should say that blank tag fields are taken from file and folder names. The readTrack Javadoc should describe the new parameter. The summary counts, the abort handling and the error logging do not change: readTrack still throws on an unreadable file, and that still skips only this file.

Tests should pin down the following. The pattern accepts "03 - x", "1. x" and "12_x", and rejects "1984" and "2001 A". A non-blank tag value is never overwritten. No artist is taken from above the chosen folder, and files chosen individually get nothing from folders. The title drops the extension, and a leading-dot name keeps its full name. A file at a drive root gets no album.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick audio files and folders, collects the accepted files, then reads each file's
  * tag into a Track and adds it to the local library's database under a progress dialog that can
- * stop the loop. A file that fails to read is logged to standard error and counted as not added.
+ * stop the loop. Title, artist, album and track number that the tag leaves blank are taken from
+ * the file name and from the folders inside the chosen folder. A file that fails to read is
+ * logged to standard error and counted as not added.
  * The library then goes through ShufflePlaylistAction.refreshIPod, the same call
  * SaveITunesDBAction makes, and a summary is shown.
  */
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,9 +36,16 @@
 
 /**
  * Adds audio files, chosen one by one or by their folders, to the local library, with the
- * properties read from their tags.
+ * properties read from their tags and, where the tags leave them blank, from the file and folder
+ * names.
  */
 public class AddFilesToLocalLibraryAction implements IJakPodAction {
+
+	/**
+	 * A file name, extension removed, that starts with a track number: one to three digits, then
+	 * spaces or the separators - . _ ) and a rest that is not blank, like "03 - Night Ferry".
+	 */
+	private static final Pattern NUMBERED_FILE_NAME = Pattern.compile("^\\s*(\\d{1,3})[\\s\\-._)]+(.*\\S.*)$");
 
 	private static AddFilesToLocalLibraryAction addFilesToLocalLibraryAction = null;
 
@@ -74,11 +87,18 @@
 			return;
 		}
 		ArrayList<File> files = new ArrayList<File>();
+		// Each file found by walking a folder is mapped to that chosen folder, which bounds how far
+		// up its album and artist may be looked for; files chosen one by one have no entry.
+		Map<File, File> chosenFolders = new HashMap<File, File>();
 		for (File file : fileChooser.getSelectedFiles()) {
 			// Folders are walked with the same filter, so only accepted files are collected;
 			// single files are checked against the filter directly.
 			if (file.isDirectory()) {
+				int firstFound = files.size();
 				FileUtils.getFilesRecursive(files, file, null, fileFilter);
+				for (int i = firstFound; i < files.size(); i++) {
+					chosenFolders.put(files.get(i), file);
+				}
 			} else if (fileFilter.accept(file)) {
 				files.add(file);
 			}
@@ -99,7 +119,7 @@
 			fileProcessingProgressDialog.setProgressItemText(files.get(i).getName());
 			// Any exception from reading or adding skips only this file.
 			try {
-				localLibrary.getITunesDBManager().addTrack(readTrack(files.get(i)));
+				localLibrary.getITunesDBManager().addTrack(readTrack(files.get(i), chosenFolders.get(files.get(i))));
 				numberOfFilesAdded++;
 			} catch (Exception e) {
 				System.err.println("File: " + files.get(i) + " could not be read\n"
@@ -117,10 +137,13 @@
 	}
 
 	/**
-	 * Reads a track's properties from the file's tag; the file name stands in for a missing
-	 * title.
-	 */
-	private Track readTrack(File file) throws Exception {
+	 * Reads a track's properties from the file's tag; a title, artist, album or track number that
+	 * the tag leaves blank is taken from the file name and its folders where they give one.
+	 *
+	 * @param chosenFolder the folder the user chose that the file was found in, or null for a file
+	 *            chosen by itself; folders above it are never used
+	 */
+	private Track readTrack(File file, File chosenFolder) throws Exception {
 		AudioFile audioFile = AudioFileIO.read(file);
 		Tag tag = audioFile.getTag();
 		Track track = new Track();
@@ -129,19 +152,44 @@
 		// The precise length is in seconds; multiplying by 1000 and rounding gives milliseconds,
 		// so 215.4567 s becomes 215457.
 		track.setTrackLength((int) Math.round(audioFile.getAudioHeader().getPreciseTrackLength() * 1000));
+		String artist = null;
+		String album = null;
+		int trackNumber = 0;
 		if (tag != null) {
 			track.setTrackTitle(tag.getFirst(FieldKey.TITLE));
-			track.setTrackArtist(tag.getFirst(FieldKey.ARTIST));
-			track.setTrackAlbum(tag.getFirst(FieldKey.ALBUM));
+			artist = tag.getFirst(FieldKey.ARTIST);
+			album = tag.getFirst(FieldKey.ALBUM);
+			track.setTrackArtist(artist);
+			track.setTrackAlbum(album);
 			track.setTrackGenre(tag.getFirst(FieldKey.GENRE));
 			track.setTrackComposer(tag.getFirst(FieldKey.COMPOSER));
-			track.setTrackNumber(leadingNumber(tag.getFirst(FieldKey.TRACK)));
+			trackNumber = leadingNumber(tag.getFirst(FieldKey.TRACK));
+			track.setTrackNumber(trackNumber);
 			track.setYear(leadingNumber(tag.getFirst(FieldKey.YEAR)));
 		}
-		// If the tag has no title, the title is blank or there is no tag, the file name, extension
-		// included, becomes the title.
-		if (track.getTrackTitle() == null || track.getTrackTitle().trim().length() == 0) {
-			track.setTrackTitle(file.getName());
+		// Only what the tag leaves blank comes from the names, so "03 - Night Ferry.wav" in
+		// Low Tide/Harbour Songs gives track number 3, album "Harbour Songs" and artist "Low Tide"
+		// when both folders lie inside the chosen folder.
+		String baseName = baseName(file.getName());
+		Matcher numberedName = NUMBERED_FILE_NAME.matcher(baseName);
+		boolean numbered = numberedName.matches();
+		if (trackNumber == 0 && numbered) {
+			track.setTrackNumber(Integer.parseInt(numberedName.group(1)));
+		}
+		File albumFolder = file.getAbsoluteFile().getParentFile();
+		if (isBlank(album) && albumFolder != null && !isBlank(albumFolder.getName())
+				&& isWithin(albumFolder, chosenFolder)) {
+			track.setTrackAlbum(albumFolder.getName());
+		}
+		File artistFolder = albumFolder == null ? null : albumFolder.getParentFile();
+		if (isBlank(artist) && artistFolder != null && !isBlank(artistFolder.getName())
+				&& isWithin(artistFolder, chosenFolder)) {
+			track.setTrackArtist(artistFolder.getName());
+		}
+		// If the tag has no title, the title is blank or there is no tag, the file name without
+		// its extension and without a leading track number becomes the title.
+		if (isBlank(track.getTrackTitle())) {
+			track.setTrackTitle(numbered ? numberedName.group(2).trim() : baseName);
 		}
 		return track;
 	}
@@ -156,4 +204,34 @@
 		String digits = text.replaceFirst("^\\s*(\\d{0,9}).*$", "$1");
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
+
+	/**
+	 * @return the file name up to its last dot, like "Night Ferry" for "Night Ferry.wav"; a name
+	 *         without a dot, or whose only dot is its first character, is returned whole
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/** @return whether the text is null, empty or only whitespace */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * @return whether the folder is the chosen folder or lies below it; false if either is null
+	 */
+	private static boolean isWithin(File folder, File chosenFolder) {
+		if (chosenFolder == null) {
+			return false;
+		}
+		File root = chosenFolder.getAbsoluteFile();
+		for (File current = folder; current != null; current = current.getParentFile()) {
+			if (current.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
